When a fetch for a question list is replaced by a newer one, the older fetch can still interfere if its result arrives late. It wipes the record of the newer fetch, so the next call no longer cancels that one, and it hands outdated answers to its callback. A fetch that finishes before the start call returns is also recorded as still running.

Only the latest fetch for a list should count. A replaced fetch must stay silent, on success and on error, and leave the newer one's record alone. Each fetch reports at most once. The returned job id and the handling of separate lists stay as they are.

The present bookkeeping is a map from question-list id to job id. `fetchQuestions` looks up the id, passes it to `cancelJob`, starts a new `FetchQuestionsTask` and then stores the new job id through `putJobId`. When a task ends, `onSuccess` and `onError` both call `putJobId(questionListId, null)` and then run the callback. That works as long as a removed job never speaks again and no job ends before its id is stored.

The weak point is that a task clears the entry by list id alone. It never asks whether the entry is its own. The map holds a number, and the task does not know its own number, so with the present data it could not ask even if it wanted to. Whoever finishes last for a list wipes whatever is recorded there.

Take a list "A" whose first fetch gets job 7. A second call finds 7, removes it, and stores 8. Suppose the end of job 7 was already on its way when it was removed, and its `onSuccess` still runs. Under the present lines the entry for "A" goes from 8 to null, and the first callback receives the answers for the older parameters. A third call then reads null, removes nothing, and starts job 9 while job 8 is still running. The promise in the comment above `fetchQuestions`, that a running fetch for the same list is cancelled first, is broken.

Whether a removed job can still report depends on what `removeThread` does with a result that is already queued. That lies in the executor and has to be checked there. I don't want this class to lean on it either way, because the check is cheap here, and this is the one place that knows which fetch is the latest for a list.

There is a second gap in the same few lines. The job id is stored only after `startThread$default` returns. If the executor ran the task to its end before returning, the clearing would come first and the storing second. For "A" with job 7 the entry would go to null and then to 7, so a finished job stays recorded and is passed to `removeThread` on the next call. The existing comment in `onSuccess` says that this never happens.

Both gaps go away if the map holds the task itself instead of its job id. A task can compare itself with the entry by reference, with no number needed. The task object also exists before the executor sees it, so it can be recorded before it starts. The job id becomes a field on the task, filled in once the executor returns it. It can then land only on the task it belongs to, even if that task has already finished or been replaced.

The alternative closest to the present code is to keep the `Long` values and give each task its job id to compare. That still leaves the window before the id is known: a task that ends early would have nothing to compare with. A separate counter per list would work, but it would be a second record to keep in step with the job ids. One map of running tasks says the same thing with less.

Ending a task then goes through a single helper, `finishTask`. If the recorded task for the list is not this one, it returns false and leaves the map alone. Otherwise it removes the entry and returns true. Both callbacks deliver only on true. I keep the order of clearing before calling back, so a `fetchQuestions` made from inside a callback still finds nothing to remove. Removing the key also does away with the null values that finished lists leave behind today.

Running the example again: the second call takes the first task out of the map, removes job 7 and records the second task, which gets job 8. The late `onSuccess` of the first task finds the second task under "A", so nothing is cleared and its callback is not called. The third call finds the second task and removes job 8 before starting job 9. In the early-finish case the task removes itself during the start, and setting its `jobId` to 7 afterwards touches only that object, so the map stays empty for "A".

There are edge cases in cancelling. A callback that runs during the start can call `fetchQuestions` again for the same list, and the outer call must not overwrite the inner one's record; since nothing is put into the map after the start, it doesn't. If the start throws, the entry stays with a null `jobId`, so `cancelRunningTask` has to allow for a task without a job and skip `removeThread`. The next call then simply replaces that entry.

Callers will notice two things. A replaced fetch no longer calls its callback at all, where a late result gets through today. A task that has reported once is also out of the map, so a second report from the same task is dropped; I expect the executor never sends one, but that is probably worth a look. The constructor keeps its two arguments, which matters because `AdditionalDataUseCasesFactory` builds the class with them, and `fetchQuestions` still returns the job id as a `long`. I add no locking: the map is a plain `LinkedHashMap` now, and the callbacks probably arrive on the thread that calls `fetchQuestions`.

Tests should use a fake executor that hands out ids and lets the test end tasks by hand. One case starts two fetches for "A", ends the first late with success and again with error, and checks that the first callback stays silent, the second still gets its list, and a third fetch removes job 8. Another lets the fake finish the task inside the start and checks that the next fetch removes nothing. A last one runs "A" and "B" side by side and checks that neither disturbs the other.

@@ -1,10 +1,10 @@
 /*
- * Runs a repository fetch for a question list on the executor and keeps track of the latest job
- * per question-list id. fetchQuestions removes the job recorded for that id from the executor,
- * starts a new FetchQuestionsTask, and stores the new job id in a map. The task fills its own list
- * in execute. On success or error it sets its map entry to null and then passes either the list or
- * the exception's response to the callback. The map is the only state shared between
- * fetchQuestions and the task callbacks.
+ * Runs a repository fetch for a question list on the executor and keeps track of the latest task
+ * per question-list id. fetchQuestions drops the task recorded for that id, removes its job from
+ * the executor, and records a new FetchQuestionsTask before starting it. The task fills its own
+ * list in execute. On success or error it takes itself out of the map and then passes either the
+ * list or the exception's response to the callback. A task that is no longer the recorded one does
+ * neither. The map is the only state shared between fetchQuestions and the task callbacks.
  */
 package app.createrequest2;
 
@@ -24,11 +24,11 @@
     @NotNull private final AdditionalDataRepository2 additionalDataRepository;
     @NotNull private final UseCaseExecutor useCaseExecutor;
     /**
-     * Each question-list id maps to the job id of its latest fetch. Finished tasks put null here
-     * instead of removing the key, so a null value and an absent key both mean there is nothing to
-     * remove on the next call.
+     * Each question-list id maps to the task of its latest fetch while that fetch is running. An
+     * absent key means there is nothing to cancel on the next call. Holding the task rather than
+     * its job id lets a task tell whether the entry is still its own.
      */
-    @NotNull private final Map<String, Long> jobIdsByQuestionList = new LinkedHashMap<>();
+    @NotNull private final Map<String, FetchQuestionsTask> runningTasks = new LinkedHashMap<>();
 
     @Inject
     public FetchExternalAdditionalDataAnswersUseCase(@NotNull AdditionalDataRepository2 additionalDataRepository, @NotNull UseCaseExecutor useCaseExecutor) {
@@ -43,24 +43,30 @@
         Intrinsics.checkNotNullParameter(questionListId, "questionListId");
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // get yields null for an id never fetched and for a finished fetch, and cancelJob ignores
-        // null. So only a job still recorded as running is removed from the executor.
-        cancelJob(jobIdsByQuestionList.get(questionListId));
+        cancelRunningTask(questionListId);
+        FetchQuestionsTask task = new FetchQuestionsTask(questionListId, params, callback);
+        // Recorded before the start, so a task that ends before startThread returns still finds
+        // its own entry and clears it.
+        runningTasks.put(questionListId, task);
         // mask 2: the boolean argument takes its default value
-        long jobId = UseCaseExecutor.startThread$default(useCaseExecutor, new FetchQuestionsTask(questionListId, params, callback), false, 2, null);
-        // The new job id replaces the old entry. The next fetchQuestions for the same id will
-        // remove this job rather than the one removed above.
-        putJobId(questionListId, jobId);
+        long jobId = UseCaseExecutor.startThread$default(useCaseExecutor, task, false, 2, null);
+        // Only the task is touched here. The map may already hold a newer task, or none.
+        task.jobId = jobId;
         return jobId;
     }
 
-    private void putJobId(String questionListId, Long jobId) {
-        jobIdsByQuestionList.put(questionListId, jobId);
+    // Drops the recorded task first, so that a late result of it is no longer delivered.
+    private void cancelRunningTask(String questionListId) {
+        FetchQuestionsTask task = runningTasks.remove(questionListId);
+        // The cast unboxes the Long to the primitive long that removeThread takes.
+        if (task != null && task.jobId != null) useCaseExecutor.removeThread((long)task.jobId);
     }
 
-    private void cancelJob(Long jobId) {
-        // The cast unboxes the Long to the primitive long that removeThread takes.
-        if (jobId != null) useCaseExecutor.removeThread((long)jobId);
+    // Returns false, and leaves the map alone, when the given task is not the recorded one.
+    private boolean finishTask(FetchQuestionsTask task) {
+        if (runningTasks.get(task.questionListId) != task) return false;
+        runningTasks.remove(task.questionListId);
+        return true;
     }
 
     private final class FetchQuestionsTask implements UseCaseExecutor.Task {
@@ -72,6 +78,8 @@
          * holds only this fetch's questions.
          */
         @NotNull private final List<AdditionalDataQuestionItem> questions = new ArrayList<>();
+        /** Null until the executor has returned the job id for this task. */
+        private Long jobId;
 
         FetchQuestionsTask(@NotNull String questionListId, @NotNull Map<String, String> params, @NotNull JurisdictionCallback<List<AdditionalDataQuestionItem>> callback) {
             Intrinsics.checkNotNullParameter(questionListId, "questionListId");
@@ -91,17 +99,15 @@
         public void onError(@NotNull DataSourceException exception) {
             Intrinsics.checkNotNullParameter(exception, "exception");
             // The entry is cleared before the callback runs, so a fetchQuestions made from inside
-            // the callback finds null and removes nothing.
-            putJobId(questionListId, null);
-            callback.onError(exception.response);
+            // the callback finds no task and removes nothing. A replaced task stays silent.
+            if (finishTask(this)) callback.onError(exception.response);
         }
 
         @Override
         public void onSuccess() {
-            // Same clearing as in onError, so a finished job is never passed to removeThread
-            // later.
-            putJobId(questionListId, null);
-            callback.onSuccess(questions);
+            // Same clearing and same check as in onError, so a finished job is never passed to
+            // removeThread later and outdated questions are never delivered.
+            if (finishTask(this)) callback.onSuccess(questions);
         }
     }
 }
